The order endpoint constant is built on the wrong base address. Order requests go to the order service base: the second Retrofit client and the pay controller both start from GAME_URL2. SDK_ORDERID_URL, though, is appended to GAME_URL, and its comment says so. If the two bases ever differ, that constant points at the play host.

The order endpoint should follow the order service base. There should also be one shared way to turn any base address into the order endpoint, so a configured base without a trailing slash does not glue the path onto its last segment.

The class holds the SDK's string constants, including two base addresses, GAME_URL and GAME_URL2. Two URLs are derived from them when the class loads. H5GAME_INDEX is GAME_URL plus the play page path, and SDK_ORDERID_URL is GAME_URL plus "partner/order". The comment above them states the design: changing GAME_URL moves the play page and the order endpoint together.

That design does not match how orders are sent. The pay controller builds its order URL from readSdkConfig("sdk_url", SDKConstantUtil.GAME_URL2) + "partner/order". The second Retrofit client is built on GAME_URL2, while the first uses GAME_URL. So the order host is GAME_URL2, and the play and general API host is GAME_URL. SDK_ORDERID_URL is the only order-related value that starts from GAME_URL. Today both bases hold the same string, so nothing is visibly wrong. It is a trap, though. Once someone points GAME_URL2 at a separate order service, SDK_ORDERID_URL stays on the play host, and the comment tells them that is intended.

The second weakness is the bare concatenation. The pay controller appends "partner/order" to a base that can come from configuration. The constants here end in a slash, but a configured value need not. Take a configured base that ends in "/api" with no trailing slash. Concatenation produces ".../apipartner/order", which is a different path segment entirely. The path string "partner/order" also exists in two places as a literal, here and in the controller, so they can drift apart.

The fix has three parts. SDK_ORDERID_URL is derived from GAME_URL2. The order path gets its own constant. A small static helper, orderUrl(String base), derives the order endpoint from any base through a general joinUrl(String base, String path). joinUrl places exactly one slash between the two parts. If both sides bring a slash, it drops one. If neither does, it inserts one. Otherwise it concatenates as before. A null or empty base returns the path, and a null or empty path returns the base. Neither case comes up with the constants, but it keeps the helper from throwing a NullPointerException when a configuration lookup yields nothing.

I considered just swapping GAME_URL for GAME_URL2 in the concatenation. That fixes the host mismatch but leaves the literal duplicated and the slash problem unsolved. The pay controller could not reuse anything from it either. I also considered routing H5GAME_INDEX through joinUrl for symmetry. Its base and path are fixed constants that already join correctly, and nothing reads the play path from configuration, so I leave that line as it is. I only correct the comment above it, which currently describes both URLs as following GAME_URL.

One consequence needs attention. SDK_ORDERID_URL is currently a compile-time constant, because it is a concatenation of literals. After the fix it is computed by a method call during class initialisation. Every caller that reads the field still compiles and gets the same string. A use as a switch label or an annotation value would stop compiling, though. That is very unlikely for a URL, but it still has to be checked. Initialisation order is safe here. The static methods touch no static fields except ORDER_PATH, which is a compile-time constant and is inlined, so calling orderUrl from the field initialiser cannot observe an unset value.

With the current values the result is identical. orderUrl("https://sdk.example/") sees a base ending in a slash and a path "partner/order" without a leading one. It concatenates them to "https://sdk.example/partner/order", exactly what GAME_URL + "partner/order" gives today. The observable change comes when the bases differ. SDK_ORDERID_URL then carries GAME_URL2's host instead of GAME_URL's. For a configured base ending in "/api", orderUrl yields ".../api/partner/order", where plain concatenation gives ".../apipartner/order". For a base ending in "/" combined with a path starting with "/", joinUrl keeps only one of the two slashes.

Nothing else in the file depends on these two fields. KEY, the parameter keys, the pay and login codes and the storage keys stay untouched. The new public names are additions, so no existing reference breaks. The file's header comment also needs a mention of the derivation helpers, since it currently describes the class as holding only constants. The GAME_URL2 line itself gets a comment stating that it is the order service base. Without that, nothing in the file explains why the order endpoint starts from it.

A test should pin down that SDK_ORDERID_URL equals orderUrl(GAME_URL2), and that with today's values it is "https://sdk.example/partner/order". The joinUrl cases are: base with a trailing slash and a bare path, base without a slash and a bare path, both with slashes, and a null or empty base or path. Each case should give a single separator or the other part unchanged. A check that H5GAME_INDEX still equals GAME_URL plus the play path guards against accidental drift there.

Switching the pay controller over to orderUrl is a natural follow-up. It belongs to that class, though, and its current concatenation keeps working unchanged. This change only makes the constant correct and makes the shared derivation available in the place that owns the addresses.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string constants: server addresses, config file names, request and order parameter
- * keys, payment and login type codes, and local storage keys.
+ * keys, payment and login type codes, and local storage keys, plus the helpers that derive endpoint
+ * URLs from a base address.
  */
 package com.sdk.leoapplication.util;
 
@@ -13,13 +14,22 @@
     public static final String SDK_VERSION = "1.0.0";
 
     public static final String GAME_URL = "https://sdk.example/";
+    /**
+     * Base address of the order service. Order requests go to this host, so the order endpoint
+     * below is derived from it and not from GAME_URL.
+     */
     public static final String GAME_URL2 = "https://sdk.example/";
     /**
-     * Both paths are appended to GAME_URL when the class loads, so changing GAME_URL moves the
-     * play page and the order endpoint together.
+     * Path of the order endpoint, relative to the order service base address.
+     */
+    public static final String ORDER_PATH = "partner/order";
+    /**
+     * H5GAME_INDEX is appended to GAME_URL, the play host, when the class loads. SDK_ORDERID_URL
+     * is derived from GAME_URL2, so the order endpoint follows the host that order requests use
+     * rather than the play host.
      */
     public static final String H5GAME_INDEX = GAME_URL + "game/?ct=play&";
-    public static final String SDK_ORDERID_URL = GAME_URL + "partner/order";
+    public static final String SDK_ORDERID_URL = orderUrl(GAME_URL2);
     public static final String GAME_INDEX = "https://h5api.example/v1/app/index?";
 
     /**
@@ -99,4 +109,34 @@
     //微信app_id
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
+    /**
+     * Joins a base address and a relative path with exactly one '/' between them, so a base
+     * read from configuration gives the same URL with or without a trailing slash.
+     */
+    public static String joinUrl(String base, String path) {
+        if (base == null || base.length() == 0) {
+            return path;
+        }
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Order endpoint for the given order service base address, such as GAME_URL2 or a base
+     * address read from the SDK configuration.
+     */
+    public static String orderUrl(String base) {
+        return joinUrl(base, ORDER_PATH);
+    }
+
 }
